Test-score rows can show the literal word "null" after the start time, end time or duration labels when a record lacks that value. The score is passed to the text view as whatever the model returns. If that is a number, Android reads it as a resource id and the row crashes instead of showing the score. Each field should render as readable text, with missing values left blank.

The bind step in `MyView` builds three pieces of text by joining a fixed Chinese label to a model value: `"开始时间:" + getAddtime()`, `"结束时间" + getEndtime()` and `"考试时长" + getDuration()`. Java string concatenation turns a null reference into the four characters "null". So an exam record with no end time, which is probably common for unfinished attempts, shows "结束时间null" on screen. The existing comment even describes this behaviour, but nothing prevents it.

The score line is riskier. `setText(list.get(position).getScore())` passes the value straight through. If the model returns a String this works. If it returns an int, Java chooses `TextView.setText(int)`, which treats the argument as a string resource id. A score of 85 would then make Android look up resource 85, which almost certainly does not exist, and it would throw `Resources.NotFoundException` during list layout. I have not checked the model's return type, so the fix must be correct either way.

I want one small private helper that turns any model value into row text. It returns an empty string for null and `String.valueOf(value)` otherwise. Because it takes `Object`, it compiles whether `getScore` returns a String, an Integer or a primitive int, since the primitive is autoboxed. It always hands `setText` a CharSequence, so the resource-id overload can never be chosen. Another option is to check each field inline with ternaries, but the same check would repeat five times in an already crowded bind, and it would not fix the overload problem for the score. I also considered a placeholder such as "--". An empty value after a label that already names the field reads cleanly and adds no new visible wording, so I chose empty.

Applying the helper to all five fields keeps the bind uniform. I also fetch `list.get(position)` once into a local `score item` instead of calling it five times. The labels stay exactly as they are, including the colon that only the start-time label has, because changing wording is a separate decision. The comment above the start-time line currently says null shows as "null", which will no longer be true, so it needs rewording. The comment about the score being passed as-is also has to change. The constructor and the fields stay untouched, so `new ScoreAdapter(list, this, listView)` in the test-score activity behaves as before.

As examples, a record with addtime null and endtime "2016-05-01 10:00" currently shows "开始时间:null" and "结束时间2016-05-01 10:00". Afterwards it shows "开始时间:" and the same end-time text. A record whose score is the int 85 currently probably crashes the row. Afterwards it shows "85". A test should bind a row whose time fields are null and assert that no text view contains "null". It should also assert that a numeric score appears as its digits.

@@ -34,6 +34,18 @@
 
 	}
 
+	/**
+	 * Turns a model value into row text. A missing value becomes an empty string instead of the
+	 * word null, and numbers become their decimal text so TextView never takes them for a
+	 * resource id.
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View MyView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView = null;
@@ -55,18 +67,19 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		holdView.title.setText(list.get(position).getPaper_title());
-		// A fixed Chinese label is put in front of the start time, end time and duration. A null
-		// value from the model would appear as the text null after the label, because of Java
-		// string concatenation.
+		score item = list.get(position);
+		holdView.title.setText(toDisplayText(item.getPaper_title()));
+		// A fixed Chinese label is put in front of the start time, end time and duration. A
+		// missing value leaves the label followed by nothing rather than the text null.
 		holdView.item_tastscore_time.setText("开始时间:"
-				+ list.get(position).getAddtime());
-		// The score is handed to setText exactly as getScore returns it, with no label.
-		holdView.item_tastscore_score.setText(list.get(position).getScore());
+				+ toDisplayText(item.getAddtime()));
+		// The score is always passed to setText as text, with no label, so a numeric score
+		// shows as its digits.
+		holdView.item_tastscore_score.setText(toDisplayText(item.getScore()));
 		holdView.item_tastscore_timeEnd.setText("结束时间"
-				+ list.get(position).getEndtime());
+				+ toDisplayText(item.getEndtime()));
 		holdView.item_tastscore_timelength.setText("考试时长"
-				+ list.get(position).getDuration());
+				+ toDisplayText(item.getDuration()));
 
 		return convertView;
 	}
